Both attack-indicator hooks on the HUD switch the local player into offhand mode and switch it back only as their last statement. If anything in between throws, the player stays in offhand mode and later attacks and HUD frames use the wrong hand. The original mode should be restored on every exit, and the original exception should still propagate unchanged.

Both renderCrosshairMixin and renderHotbar follow the same pattern. They call minecraft.player.ambi$offhand(true), keep the mode it reports in wasOffhand, read the offhand attack strength and draw sprites. Only then, as a plain trailing statement, do they call ambi$offhand(wasOffhand). Between those two calls they run code this file does not control: getAttackStrengthScale, getCurrentItemAttackStrengthDelay, crosshairPickEntity.isAlive(), AmbidexterityClient.sprindicator() and several blitSprite calls. If any of these throws, the restore line never runs. Whether the game survives such an exception depends on whatever wraps HUD rendering. If something up the stack catches it and the game carries on, the player is left in offhand mode.

Take a player in main-hand mode. ambi$offhand(true) returns false, so wasOffhand is false. Suppose getCurrentItemAttackStrengthDelay throws while the crosshair is over a living entity. Under the current lines the player stays in offhand mode after the frame, and every later read that depends on that mode sees the offhand. With the restore in a finally block, the same failure still propagates, but the mode goes back to false first. A player already in offhand mode gets true from ambi$offhand(true), and the finally block restores true. The normal path behaves exactly as before in both cases.

I could wrap each method body in try/finally directly, but that would re-indent about forty lines of drawing arithmetic for no reason. Instead I keep each injector small. It asserts, switches modes, calls a new @Unique helper (ambi$drawCrosshairIndicator or ambi$drawHotbarIndicator) inside try, and restores in finally. The drawing code stays as it is, and only the trailing restore statements leave it. The ambi$ prefix matches the naming the file already uses for mod-added members. I also considered catching and discarding the exception so the HUD keeps drawing, but that would hide real faults. Restoring state and letting the exception through is the least surprising behaviour.

The helpers read minecraft.player directly. The null assertion stays in the injector that calls them, so the assumption is unchanged. The comment explaining why the hook restores the reported mode rather than forcing false moves into the crosshair's finally block, extended to cover the exceptional path. The hotbar's finally block gets a short note pointing at the same reasoning. The file header already says each hook restores the mode it found, and that now holds on every exit. renderSelectors and noOffhandSlot do not touch the offhand mode, so they need no change.

A test should run each hook while one of the drawing calls throws. It should check two things: the exception reaches the caller unchanged, and ambi$offhand reports the starting mode afterwards. Both starting modes, main hand and offhand, need covering. A normal frame should also leave the mode as it found it, to confirm that the non-failing path is unaffected.

@@ -86,6 +86,19 @@
         assert minecraft.player != null;
         // Temporarily switch the player to the offhand to read its attack strength, then restore it
         boolean wasOffhand = minecraft.player.ambi$offhand(true);
+        try {
+            ambi$drawCrosshairIndicator(guiGraphics);
+        } finally {
+            // Restores the reported mode rather than forcing false, so a player already in offhand
+            // mode stays there and code after the hook sees the hand that was active before. The
+            // finally block also restores it when drawing throws, so a failed frame cannot leave
+            // the player stuck in offhand mode for later attacks.
+            minecraft.player.ambi$offhand(wasOffhand);
+        }
+    }
+
+    @Unique
+    private void ambi$drawCrosshairIndicator(GuiGraphics guiGraphics) {
         // Partial tick 0 matches vanilla's call; the result lies between 0 and 1, reaching 1.0
         // once fully recharged.
         float attackStrength = minecraft.player.getAttackStrengthScale(0.0F);
@@ -130,9 +143,6 @@
                     progress,
                     4);
         }
-        // Restores the reported mode rather than forcing false, so a player already in offhand
-        // mode stays there and code after the hook sees the hand that was active before.
-        minecraft.player.ambi$offhand(wasOffhand);
     }
 
     @Inject(
@@ -144,6 +154,16 @@
     private void renderHotbar(GuiGraphics guiGraphics, DeltaTracker tickCounter, CallbackInfo ci) {
         assert minecraft.player != null;
         boolean wasOffhand = minecraft.player.ambi$offhand(true);
+        try {
+            ambi$drawHotbarIndicator(guiGraphics);
+        } finally {
+            // Same restore as the crosshair hook, and it also runs when drawing throws
+            minecraft.player.ambi$offhand(wasOffhand);
+        }
+    }
+
+    @Unique
+    private void ambi$drawHotbarIndicator(GuiGraphics guiGraphics) {
         float attackStrength = minecraft.player.getAttackStrengthScale(0.0F);
         final int centerX = guiGraphics.guiWidth() / 2;
         if (attackStrength < 1.0F) {
@@ -179,7 +199,6 @@
                     18,
                     progress);
         }
-        minecraft.player.ambi$offhand(wasOffhand);
     }
 
     /**
